On the WeChat withdrawal confirmation screen, one tap on the bind button immediately binds the shown WeChat account as the withdrawal target, with no chance to back out. A stray tap, or a user who has not yet checked the avatar and name, commits the binding at once. Tapping the button should first ask for an explicit confirmation that names the account (with sensible wording when the username is empty), and send the request only if the user agrees. The prompt should survive rotation and must not leak a window when the screen closes.

Today the screen reads the WeChat user and the captcha from the intent, shows the avatar and username, and wires the button through ButterKnife to `onBindClicked`. That method builds a `CertifyWechatBindListener`, calls `CoachApi.bindWechat(captcha, listener)`, queues the request under the tag "bind wechat" and shows the loading indicator, all in one step. Nothing stands between the tap and the server call. For a screen whose whole purpose is to confirm where withdrawals will go, the confirmation is just a button press. That is easy to trigger by accident, and it comes before the user has really looked at the account.

I want a second, deliberate step: a dialog that names the account and offers 确认 and 取消. The request goes out only from the positive button. The click handler keeps its name `onBindClicked`, because the generated binder's click listener calls `activity.onBindClicked()` directly. Renaming it or changing its signature would break that path. So `onBindClicked` now only opens the dialog, and the existing request code moves unchanged into its own method, `sendBindRequest`. The positive button calls that method. Its comment about sending only the captcha stays true and moves with the code.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the standard Android library, so the only new imports are those two. A support-library dialog would also work, since the file already uses the appcompat `Toolbar`, but the platform builder covers everything needed here. It also avoids tying the change to a particular support version. A separate confirmation activity would be far too much for a yes/no question. Reusing the loading indicator as a guard would not stop the request itself.

The message includes the username so the user confirms this specific account, not just "an account". `wechatUser.getUsername()` can plausibly be empty. The avatar path already tolerates a null avatar via `parseUriOrNull`, which suggests the data is not always complete. When `TextUtils.isEmpty` is true for the name I fall back to the phrase 该微信账号 so the sentence still reads well. For example, with username "小明" and captcha "123456", the present code sends `bindWechat("123456", …)` at the moment of the tap. With the new code the tap shows "提现将转入微信账号「小明」，确认绑定吗？", and the same request is sent only after 确认. With an empty username the message becomes "提现将转入微信账号「该微信账号」，确认绑定吗？". Choosing 取消 simply closes the dialog and sends nothing.

A dialog attached to an activity brings two lifecycle issues. First, on rotation the activity is recreated and an open dialog disappears. The user would have to tap again, which is confusing for a confirmation step. I record in `onSaveInstanceState` whether the dialog is showing, under a new key. In `onCreate` I reopen it when the saved state says so. The restore lives inside the branch that runs only after the user and captcha are valid. That way it never runs on the early `finish()` path, and `wechatUser` is never read while null. The extras themselves come back from the intent on recreation, so nothing else needs saving.

Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. `onDestroy` dismisses any dialog still held and clears the field before calling `super.onDestroy()`. The field may be null there: when the early `finish()` ran in `onCreate`, or when the button was never tapped. The null check covers both cases. Both overrides use `protected` visibility and call through to the superclass, as the support activity classes declare them. `BaseActivity` probably does not widen either method, which I still have to check.

`showConfirmDialog` returns early if a dialog is already showing. A quick double tap on the button therefore does not stack two prompts, and neither does a restore racing with a tap. I do not try to disable the bind button while the request is in flight. Re-enabling it would depend on how `CertifyWechatBindListener` handles failures, and that listener only holds a reference to the activity. Changing how it reports back is outside this screen's own code.

The class header comment currently says that confirming sends only the captcha to `CoachApi.bindWechat`. After the change the button opens a prompt and the dialog's positive button does the sending. I reword that sentence so the comment stays accurate, and otherwise leave the header alone. The starting contract does not change: `start(...)` still takes the same user, captcha and request code, and the caller that starts the screen with request code 23 gets the same screen. The request itself is identical: same captcha, same listener type, same tag, same loading indicator. Only its timing changes.

A test should pin down several cases. A click on the bind button must no longer enqueue a request by itself, and it must show a dialog whose message contains the username. The positive button must trigger exactly one `bindWechat` call with the intent's captcha. The negative button must trigger none. An empty username must yield the fallback wording. Recreating the activity with the dialog open must reopen it. Destroying the activity with the dialog open must dismiss it without a window leak.

The remaining edge case is a tap on 确认 after the activity has started finishing. That can still happen, because `onDestroy` dismisses the dialog only after finishing has started, though nothing else can reach `sendBindRequest`.

@@ -1,12 +1,15 @@
 /*
  * Shows the WeChat account passed in by the caller, with avatar and username, and lets the user
  * confirm binding it with a captcha from phone verification. Both values arrive as intent extras,
- * and a missing one closes the screen before anything is shown. Confirming sends only the captcha
- * to CoachApi.bindWechat and leaves the response to CertifyWechatBindListener.
+ * and a missing one closes the screen before anything is shown. The bind button first asks for
+ * confirmation in a dialog naming the account; confirming there sends only the captcha to
+ * CoachApi.bindWechat and leaves the response to CertifyWechatBindListener.
  */
 package cn.branonex.coach.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,9 +36,11 @@
 
     static final String EXTRA_WECHAT_USER = "wechat_user";
     static final String EXTRA_WECHAT_CAPTCHA = "wechat_captcha";
+    static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
     WechatUserInfo wechatUser;
     String captcha;
+    AlertDialog confirmDialog;
 
     @Bind(R.id.certify_wechat_avatar)
     SimpleDraweeView certifyWechatAvatar;
@@ -77,12 +82,59 @@
             // of throwing.
             certifyWechatAvatar.setImageURI(UriUtil.parseUriOrNull(wechatUser.getAvatar()));
             certifyWechatName.setText(wechatUser.getUsername());
+            // Reopen the confirmation prompt if it was showing before the activity was recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                showConfirmDialog();
+            }
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.certify_wechat_go)
     void onBindClicked() {
+        showConfirmDialog();
+    }
+
+    void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = wechatUser.getUsername();
+        if (TextUtils.isEmpty(name)) {
+            name = "该微信账号";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("提现将转入微信账号「" + name + "」，确认绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    void sendBindRequest() {
         // Only the captcha is sent; the displayed user is not part of the request. The call is
         // tagged "bind wechat" and shows the loading indicator.
         CertifyWechatBindListener listener = new CertifyWechatBindListener(this);
